The inspection values screen lists every value of a patrol record in one list, but nothing says how many there are, so the user has to scroll and count. Show the number of loaded values in the screen title, and keep the plain title when nothing is listed.

The title is set once in initData to the fixed text 巡检内容 and the load result never touches it. onPostExecute already holds the full item list when it calls clearAndAppendData, so the number the user wants is known at that point and simply goes unused. For checking whether a patrol record is complete, that number is probably the first thing a reader looks for.

I put the count in the title because it stays in view while the list scrolls and needs no layout change. A header row in the ListView would scroll away, and a toast would vanish. The text comes from one small private method that takes the count, so the base wording lives in a single place and initData can use it too, with 0. I pass items.size() directly instead of asking the adapter for its count, since the list in hand is exactly what is being displayed.

The title has to follow every outcome, not only the successful one. If a first load brings 12 values, the title today is 巡检内容, and it becomes 巡检内容(12). If the next refresh returns a code other than 201, the adapter is emptied, so leaving (12) up would be wrong; the failure branch therefore goes back to the plain title. The branch for a null or empty list does the same, because the empty-data view already says there is nothing and a (0) beside it adds no information. While a refresh is running I leave the title alone, as it is only updated together with the rows.

A test should pin down the title after a load with several items, after an empty result, and after a failure that follows a successful load, that last one being the case most easily missed. The snack message, the row handling and the empty-data view's visibility keep their present behaviour. The lines that open this screen only build an Intent for PatrolStandardValueActivity, so they need no change.

@@ -103,8 +103,21 @@
         );
     }
 
+    /**
+     * Shows the number of listed values behind the title, e.g. "巡检内容(12)"; with nothing listed
+     * the plain title is shown.
+     */
+    private void showValueCountInTitle(int count) {
+        if (count > 0) {
+            setTitle(String.format(Locale.CHINA, "巡检内容(%1$d)", count));
+        } else {
+            setTitle("巡检内容");
+        }
+    }
+
     private void initData(){
-        setTitle("巡检内容");
+        // Nothing is loaded yet, so the title starts without a count.
+        showValueCountInTitle(0);
         Intent intent=getIntent();
         patrolRecordVo= (PatrolRecordVO) intent.getSerializableExtra("extra_data");
         // Called last in onCreate, after the record has been read, because the load it leads to
@@ -175,6 +188,8 @@
             if (result.getCode() != 201) {
                 showSnackToast(result.getMessage());
                 adapter.clearDatas();
+                // The rows are gone, so a count from an earlier load must not stay in the title.
+                showValueCountInTitle(0);
                 return;
             }
             List<PatrolStandardValueVO> items = (List<PatrolStandardValueVO>) result.getTransSparams();
@@ -183,8 +198,10 @@
             if (items!=null&&items.size()>0) {
                 viewDataNull.setVisibility(View.GONE);
                 adapter.clearAndAppendData(items);
+                showValueCountInTitle(items.size());
             }else{
                 adapter.clearDatas();
+                showValueCountInTitle(0);
                 viewDataNull.setVisibility(View.VISIBLE);
             }
 
